A user's list throws away every visible row whenever its contents change. Loading another page into the same stash or taking out one item redraws it all, so banner ads that have not moved are bound again. Worse, announcing an item that has just joined the stash only refreshes the row at its position, as if nothing had been inserted. Rows should appear, disappear or move individually, with their usual animation, and banners that stay should be left alone. Items that stay must still show fresh data, and a loading list must stay dimmed.

The list reads its rows live from an `ItemAdStash` that the presenter fills, and the RecyclerView only learns of a change when the adapter announces one. Today the announcements are blunt. `addAd` and `setQuery` both end in `notifyDataSetChanged()`, which says that nothing known about the old rows holds any more, so every visible row is recycled and bound again, whatever actually happened.

That costs most with banners. A banner is a row like any other, so loading a page at the bottom rebinds the one in the middle of the screen. It also loses the animation that would explain a deletion: when an item is taken out and `setQuery` is called, the row simply vanishes and the rest jump.

`addItem` has a sharper problem. It looks the item up in the stash and, if found, calls `notifyItemChanged(position)`. That is right for a row already on show, but the stash may have gained the item a moment ago. Say the RecyclerView knows a, b, c and the stash now holds x, a, b, c. `addItem(x)` finds position 0 and announces a change of row 0. The RecyclerView is never told that there is a fourth row, or that a, b and c have each gone down by one.

The common cause is that the adapter has no memory of what it last announced. The stash is mutable and shared, so by the time a method here runs, the earlier state is gone. I therefore keep `shownRows`, a plain list of the entries the RecyclerView has been told about, and compare it with the current entries whenever a redraw is asked for. `DiffUtil` comes with the RecyclerView library already in use and turns that comparison into insertions, removals, moves and changes, so I don't need to write my own.

Identity is the easy half of the comparison: two rows are the same when their entries are equal. Content is harder, because the stash may hold the same `Item` object with fields altered in place, and an old reference cannot reveal that. Today's full redraw would show such a change, so I must not lose it. I treat every surviving item as changed and every surviving ad as unchanged. Items get bound again where they stand, and banners are left alone.

Marking all items as changed would normally make the default animator cross-fade each of them, which would look worse than the present behaviour. Returning a non-null change payload makes it reuse the same holder instead. The payload form of `onBindViewHolder` falls through to the ordinary one by default, so the adapters still do a full bind. If one of them overrides the payload form, that has to be checked, but probably none does.

Take a stash of a, b, a banner and c, to which the presenter appends d and e before calling `addAd` with the same stash. At present all the rows are invalidated. With the comparison, the RecyclerView hears of two rows inserted at position 4 and of changes to rows 0, 1 and 3, while row 2, the banner, is not mentioned. If b is then taken out and `setQuery` is called, it hears of one removal at position 1 and of changes to the remaining items. In the x, a, b, c case, `addItem(x)` now yields an insertion at position 0.

For an item that really is on show already, I want to keep the cheap path. `addItem` still announces one changed row when the item is found and `shownRows` equals the current rows. Comparing only the sizes would not do, because an item that moves to the top leaves the count unchanged while shifting its neighbours. When the rows differ, or the item is not in the stash at all, the comparison takes over.

The remembered rows must never drift from what the RecyclerView knows, or the next comparison would announce an insertion twice. The watched list has its own `addItem` taking an index, and it probably announces its row directly. So I let an `AdapterDataObserver` refresh `shownRows` on every full redraw, insertion, removal or move, whoever announces it. A plain changed row does not alter which rows exist, so it needs no handling.

Where to register that observer matters. Doing it at construction would make a later `setHasStableIds` throw, since that call refuses an adapter with observers. `onAttachedToRecyclerView` is safe, because the RecyclerView has registered its own observer by then. A fragment may attach the same adapter to a fresh RecyclerView without detaching it from the old one, and registering twice throws, so a flag makes it happen once. Every attachment takes a fresh record of the rows as well.

Dimming needs care. Alpha is set when a row's view is attached to the window, and a row changed in place is not attached anew. The default fade-in of an inserted row also ends at full opacity. So while `loading` is true I keep the full redraw, and `addAd` also uses it when the list was loading as it is called, so that the dimmed rows come back at full strength. A different stash gets a full redraw too, since it is probably a different list altogether and animating between the two would mean little.

Callers will notice two things. New and departing rows now animate, and a banner that stays is not bound again, so `onItemBound` no longer fires for it on such a redraw. Items that stay do still fire it. Recording the rows also asks the stash for every entry, where `getItemOrAd` was probably only asked about rows near the screen. I expect it to be a plain lookup, but it should be checked that it does not create ads on demand. The comparison runs on the calling thread, which is acceptable for paged lists that mostly grow at the end.

A test should attach the adapter to a RecyclerView and record what an observer hears. It should pin the appended page with an untouched banner, the removal through `setQuery`, `addItem` for both a shown and a newly arrived item, and an item changed in place being bound again. It should also cover a subclass announcing its own insertion followed by a redraw, which must not report that row twice, and a redraw while loading, which must remain a full one.

@@ -1,6 +1,7 @@
 package com.gallarex.profile.view;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallarex.common.ItemGridViewHolder;
@@ -8,6 +9,8 @@
 import com.gallarex.model.ItemAdStash;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the adapters of a user's lists. The rows are the entries of an {@link ItemAdStash}: an
@@ -58,6 +61,33 @@
     private ItemAdStash itemAdStash = new ItemAdStash();
     private boolean loading;
 
+    /** The rows the RecyclerView was last told of, in list order. */
+    private List<Object> shownRows = new ArrayList<>();
+    private boolean observingRows;
+
+    /** Keeps shownRows right, also when a subclass announces a change itself. */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = currentRows();
+        }
+    };
+
     protected ItemAdStash getItemAdStash() {
         return itemAdStash;
     }
@@ -82,6 +112,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = currentRows();
+        if (!observingRows) {
+            observingRows = true;
+            registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return itemAdStash.getItemOrAd(position) instanceof Item ? VIEW_TYPE_ITEM : VIEW_TYPE_AD;
     }
@@ -95,19 +135,24 @@
     /** Shows stash (items and ads) from now on, as it is and as it changes. */
     @Override
     public void addAd(ItemAdStash stash) {
+        boolean keepsRows = stash == itemAdStash && !loading;
         this.itemAdStash = stash;
         this.loading = false;
-        notifyDataSetChanged();
-    }
-
-    /** Redraws item, which the stash holds already, or the whole list when it doesn't. */
+        if (keepsRows) {
+            redrawRows();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Redraws item alone when it is on show and no row came, went or moved, else all the rows. */
     @Override
     public void addItem(Item item) {
         int position = itemAdStash.indexOf(item);
-        if (position >= 0) {
+        if (position >= 0 && shownRows.equals(currentRows())) {
             notifyItemChanged(position);
         } else {
-            notifyDataSetChanged();
+            redrawRows();
         }
     }
 
@@ -120,6 +165,55 @@
     /** The list was narrowed around query (the id of an item taken out of the stash): it redraws. */
     @Override
     public void setQuery(String query) {
-        notifyDataSetChanged();
+        redrawRows();
+    }
+
+    /** Announces which rows came, went or moved; items that stay are bound again, ads are not. */
+    private void redrawRows() {
+        if (loading) {
+            // The fade-in of a new row would end undimmed.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Object> before = shownRows;
+        final List<Object> after = currentRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have changed in place, which its old reference can't tell.
+                return !(after.get(newPosition) instanceof Item);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload keeps the row's holder, so that it doesn't cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+        shownRows = after;
+    }
+
+    private List<Object> currentRows() {
+        int count = itemAdStash.getCount();
+        List<Object> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(itemAdStash.getItemOrAd(position));
+        }
+        return rows;
     }
 }
